Deleting one of my own dynamics is unreliable in two ways. While the delete request is running I can tap the same row again and confirm a second time. That sends a second request for a dynamic that is already going away, and its result is probably a failure toast even though the first delete worked. Pull-to-refresh is enabled on this list, so the list can also be reloaded while the request runs. In that case a successful delete may leave the row on screen. The delete flow should follow the dynamic's id, so each dynamic is deleted once and its row always disappears.

Today a tap on a row parses the view's tag as a position, reads that bean from the adapter and opens a confirmation dialog. Confirming builds a param JSON from the current user id and String.valueOf(activeBean.dynamicId) and posts it. Nothing records that a request for that dynamic is already out. The row stays in the list until the response arrives, so it can be tapped and confirmed again, and each confirm posts its own request.

The second weakness is in how a success is applied. handleResponse calls adapter.getmBeans().remove(activeBean), which matches by equals against the bean object captured when the dialog opened. The comment there says a shifted list still loses the right item. That holds only while the same object is still in the list. initView enables pull-to-refresh, and a refresh in the parent fragment probably rebuilds the list from new bean objects. ActiveBean probably does not override equals, so remove finds nothing. The success toast still shows and the deleted row stays until the next reload.

Both problems come from treating the bean object as the identity of the dynamic. The server already identifies it by dynamicId, so I key everything on that value as a String, the same String.valueOf form that goes into params. The value is computed once in the positive-button handler and captured as a final local. The request and the later cleanup therefore use exactly the same key.

To stop duplicate requests I keep a Set<String> of dynamic ids whose delete is in flight. onClick returns early when the tapped bean's id is in the set, so no dialog opens. The confirm handler uses the set's add as the gate: if add returns false, another confirm for this id is already in flight and the handler returns without posting. That covers two dialogs opened by quick taps before either was confirmed. The id leaves the set in handleResponse, on both outcomes, next to the existing dismissLoadingDialog. It also leaves in onError, so after a failure the user can try again.

I considered disabling the row view or the dialog button instead. That would mean reaching into the holder binding. That binding is deliberately empty here and is rebuilt on notifyDataSetChanged, so state on views would not last. A set of ids in the fragment lasts through rebinding and through refreshes, because the refreshed beans carry the same dynamicId.

For removal I add a private helper that walks adapter.getmBeans() with an Iterator<?>. It removes every element that is an ActiveBean whose String.valueOf(dynamicId) equals the captured id. I use the wildcard iterator and an instanceof check because onClick already casts elements to ActiveBean, which suggests the list is not typed precisely enough to rely on. Removing every match rather than the first is harmless. It also covers a refresh that appended a page containing the same dynamic. notifyDataSetChanged and the HomeDynamicFragment.needUpdate flag stay as they are, so the home list is still marked after a successful delete.

Take a worked example. Row 3 holds a bean with dynamicId 42. The user confirms, then pulls to refresh before the response returns, and the refresh puts a new bean with dynamicId 42 at position 3. Today the response has m_istatus 1, the toast says delete_success, remove(activeBean) matches nothing, and row 3 still shows dynamic 42. With the change, the helper compares "42" against each bean's id and drops the new bean, so the row goes away. Now a second case: the user confirms on row 3 and taps it again before the response arrives. Today a second dialog opens and a second post goes out. With the change, onClick sees "42" in the pending set and does nothing.

Failure paths keep their behaviour. A null response or any status other than 1 still shows delete_fail and leaves the list alone. onError still calls super.onError, shows delete_fail and dismisses the loading dialog, and now also clears the pending id. The request format does not change: param still carries userId and dynamicId with the same values, because the captured string is what was put there before. Tags that are not numbers or positions out of range still throw from onClick as before.

The class comment at the top says the bean is removed on success. I reword it to say every bean with that dynamicId is removed and that taps on a pending dynamic are ignored. The comment inside handleResponse that defends removal by equals becomes false, so I replace it with one that describes matching by id. I also note in onClick why it may return without a dialog. The changes need imports for HashSet, Iterator and Set, all from java.util.

A test should pin down four things. After a success, a list holding a different object with the same dynamicId loses that element. A second confirm for an id already in flight posts nothing. The id is released after a success, after a failure status and after onError. A successful delete still sets HomeDynamicFragment.needUpdate and leaves beans with other ids in place.

@@ -3,8 +3,9 @@
  * initView sends the user id as the coverUserId parameter and enables pull-to-refresh, and the
  * adapter adds nothing to the parent's row binding. onClick expects a view whose tag holds the row
  * position as text; it reads that bean from the adapter and shows the dialog. Confirming posts a
- * delete request. When the returned status is 1, the bean is removed from the list and the home
- * dynamic list's needUpdate flag is set.
+ * delete request. When the returned status is 1, every bean with that dynamicId is removed from the
+ * list and the home dynamic list's needUpdate flag is set. While a dynamic's delete request is in
+ * flight, taps and confirms for that dynamic are ignored.
  */
 package com.velnofen.chengyue.business.mine;
 
@@ -31,11 +32,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class MyDynamicFragment extends DynamicFragment implements View.OnClickListener {
+
+    // Ids of dynamics whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void initView(View source, Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         // throws IndexOutOfBoundsException.
         int position = Integer.parseInt(source.getTag().toString());
         final ActiveBean activeBean =(ActiveBean) adapter.getmBeans().get(position);
+        // A dynamic whose delete request is still in flight opens no second dialog.
+        if (pendingDeleteIds.contains(String.valueOf(activeBean.dynamicId))) {
+            return;
+        }
         showAlert(activeBean);
     }
 
@@ -76,11 +87,16 @@
         }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final String dynamicId = String.valueOf(activeBean.dynamicId);
+                // Two dialogs confirmed for the same dynamic send only one request.
+                if (!pendingDeleteIds.add(dynamicId)) {
+                    return;
+                }
                 // The server receives a single form field named param that holds these two values
                 // as JSON.
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", mContext.getCurrentUserId());
-                params.put("dynamicId", String.valueOf(activeBean.dynamicId));
+                params.put("dynamicId", dynamicId);
                 OkHttpUtils.post().url(SplashActivity.SERVERs + ApiUrls.DELETE_DYNAMIC).addParams("param", JsonUtil.toJson(params)).build().execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
@@ -88,16 +104,17 @@
                     }
 
                     public void handleResponse(BaseResponse response, int id) {
-                        // The loading dialog is closed on both outcomes.
+                        // The loading dialog is closed and the dynamic stops being pending on
+                        // both outcomes.
                         mContext.dismissLoadingDialog();
+                        pendingDeleteIds.remove(dynamicId);
                         // Only m_istatus 1 counts as success. A null response or any other status
                         // shows the failure toast and leaves the list unchanged.
                         if (response != null && response.m_istatus == 1) {
                             ToastUtils.showToastResource(mContext, R.string.delete_success);
-                            // Removes the bean captured when the dialog opened, matched with
-                            // equals rather than by its old position, so a shifted list still
-                            // loses the right item.
-                            adapter.getmBeans().remove(activeBean);
+                            // Removes every bean carrying the deleted dynamicId, so the row goes
+                            // away even if the list was shifted or reloaded while the request ran.
+                            removeBeansWithId(dynamicId);
                             adapter.notifyDataSetChanged();
                             // Marks the home dynamic list's static needUpdate flag after a
                             // deletion.
@@ -114,10 +131,23 @@
                         super.onError(call, e, id);
                         ToastUtils.showToastResource(mContext, R.string.delete_fail);
                         mContext.dismissLoadingDialog();
+                        pendingDeleteIds.remove(dynamicId);
                     }
                 });
             }
         }).create();
         alertDialog.show();
     }
+
+    private void removeBeansWithId(String dynamicId) {
+        // Matches on dynamicId rather than object identity, so beans rebuilt by a refresh are
+        // found too.
+        Iterator<?> iterator = adapter.getmBeans().iterator();
+        while (iterator.hasNext()) {
+            Object bean = iterator.next();
+            if (bean instanceof ActiveBean && dynamicId.equals(String.valueOf(((ActiveBean) bean).dynamicId))) {
+                iterator.remove();
+            }
+        }
+    }
 }
